On the report screen, a failed request for the report types leaves an empty grid after a short toast. The types are requested only once, so the user cannot report anyone without leaving the screen and coming back. Submit makes this worse by asking for a type when none is on offer.

While there are no types, the grid area should say whether they are loading, failed to load or came back empty. Tapping that message should load them again. Pressing submit in that state should also load them and say so, instead of asking for a choice.

The screen depends on a single request. `processLogic` posts `ReportTypeApi`, and `onSucceed` puts the reply into the adapter with `setList`. `onFail` only shows a toast. The adapter starts from an empty list, so after a failure the grid has no cells and nothing on the screen explains why once the toast is gone. Nothing in the failure path starts the request again, so the only way forward is probably to leave and open the screen again.

Submit adds a misleading message. It looks for the first item whose `checked` is true, finds none in an empty list, and shows "请选择举报类型". That is right when the user has overlooked a visible grid, but wrong when there is nothing to choose. The two situations need different answers, and `adapter.data.isEmpty()` tells them apart without any new selection state.

Take a failure whose message is "timeout". Today the toast shows "timeout", the grid stays blank, and every press of submit shows "请选择举报类型". With the new code the toast still shows "timeout", but the grid area then reads "举报类型加载失败，点击重试". Tapping it sends the request again, and so does pressing submit, which shows "正在加载举报类型，请稍候" instead of asking for a choice.

The second example is a successful reply whose `data` is null. The present code turns it into an empty list, which looks exactly like the failure but without even a toast. I keep that conversion, because showing no types is still the right result. The difference is that the empty grid now carries "暂无举报类型，点击重新加载", so the user learns that the server answered and that trying again is possible. When the reply contains types, the cells take over and the hint is not shown.

For the hint I use the adapter's own empty view. The adapter already knows when its list is empty, so the hint appears and disappears with the data, and I don't have to switch the visibility of two views at every point where the list can change. The library gives an empty view the full width of a `GridLayoutManager`, so it should not be squeezed into one of the three columns. A separate view in the layout would also work, but it would need a layout change and a second copy of the rule that it shows only when the list is empty.

An automatic retry inside `onFail` is the other obvious route, and I decide against it. On a phone without a connection it would keep sending requests and showing toasts with no benefit, and it would still need some limit and some message once that limit is reached. A tap leaves the timing to the user, who knows when the network is back. Submit counts as such a tap, because pressing it shows that the user is waiting for the types.

Because there are now three ways to start the request, it moves into a `loadTypes` function that `processLogic`, the hint and submit all call. Repeated taps must not send several requests at once, so a `loadingTypes` flag is set before the request and makes further calls return immediately. Both `onSucceed` and `onFail` have to clear it first, otherwise one failure would block every later attempt. In submit the toast comes before `loadTypes`, so that an error message from the request is shown after it and not hidden by it.

A reload must not wipe a choice, since the `checked` flags live on the items and `setList` replaces those items. That cannot happen here. The hint is on screen only while the list is empty, submit calls `loadTypes` only when `adapter.data` is empty, and the call from `processLogic` is the initial load. Once types have arrived, submit goes straight to the existing check for a chosen type, with the same message when nothing is chosen.

I create the hint lazily because both `initAll` and `loadTypes` use it, and this way neither depends on the other having run first. Its padding is computed from the display density, so the tap area keeps a reasonable size on different screens. Two comments also need care: the one on the adapter says that `processLogic` fills it, and the one in `onSucceed` speaks of an empty grid. Both have to describe the new behaviour. Callers are unaffected: the dialog that opens this screen still passes only "id", and the existing test that waits for `ReportActivity` to start relies on nothing that changes.

A test should first make the type request fail, check for the failure hint, then tap it with a working reply and check that the types appear. A second case should press submit after a failure and expect a new request and no "请选择举报类型". A third should tap twice while a request is running and expect only one request. It is also worth covering a reply without data, and submit with types loaded but none chosen, which must still ask for a choice.

@@ -1,11 +1,14 @@
 /*
  * Report screen. It loads report types into a three-column grid and lets the user choose one. It
  * then posts that choice, with optional text, for the user passed as "id". The adapter's checked
- * flags are the only selection state, and submit reads them back.
+ * flags are the only selection state, and submit reads them back. While there are no types to
+ * choose from, a hint in the grid's place says why, and tapping it loads them again.
  */
 package com.galnera.application.ui.index4.report
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,28 @@
 
     private var user_id = ""
     /**
-     * Created with an empty list; processLogic fills it once the types arrive.
+     * Created with an empty list; loadTypes fills it once the types arrive.
      */
     private val adapter = ReportAdapter(mutableListOf())
+    /**
+     * True while a request for the types is running, so that repeated taps do not start another.
+     */
+    private var loadingTypes = false
+    /**
+     * The adapter's empty view: shown only while there are no types. loadTypes sets its text.
+     */
+    private val typesHint: TextView by lazy {
+        TextView(this).apply {
+            val gap = (24 * resources.displayMetrics.density).toInt()
+            setPadding(gap, gap, gap, gap)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadTypes() }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_report
 
@@ -40,6 +62,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(typesHint)
     }
 
     override fun setListener() {
@@ -52,6 +75,12 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            if (adapter.data.isEmpty()) {
+                // There is nothing to choose yet, so load the types instead of asking for a choice.
+                ToastUtils.showShort("正在加载举报类型，请稍候")
+                loadTypes()
+                return@setOnClickListener
+            }
             // checked is a nullable Boolean, hence the == true test; null counts as not chosen.
             val type = adapter.data.firstOrNull { it.checked == true }
             if (type == null) {
@@ -77,14 +106,31 @@
     }
 
     override fun processLogic() {
+        loadTypes()
+    }
+
+    /**
+     * Requests the report types. Called on entry, and again from the hint or from submit, but only
+     * while the list is empty, so a reload never discards a choice.
+     */
+    private fun loadTypes() {
+        if (loadingTypes) {
+            return
+        }
+        loadingTypes = true
+        typesHint.text = "正在加载举报类型…"
         EasyHttp.post(this).api(ReportTypeApi())
             .request(object : OnHttpListener<HttpBaseData<MutableList<ReportTypeApi.Bean>>> {
                 override fun onSucceed(result: HttpBaseData<MutableList<ReportTypeApi.Bean>>?) {
-                    // A reply without data shows an empty grid instead of keeping the old items.
+                    loadingTypes = false
+                    // Seen only if the reply has no types; otherwise the cells replace the hint.
+                    typesHint.text = "暂无举报类型，点击重新加载"
                     adapter.setList(result?.data ?: mutableListOf())
                 }
 
                 override fun onFail(e: Exception?) {
+                    loadingTypes = false
+                    typesHint.text = "举报类型加载失败，点击重试"
                     ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
                 }
             })
